Deleting one of my own dishes happens at once, with no confirmation. The row disappears from the list before the server has answered. If the request fails or the server refuses it, nothing is shown: the dish looks deleted but comes back on the next refresh. A mistaken tap on "删除" in the long-press menu cannot be undone.

Deleting should ask for confirmation and name the dish. It should show that it is working, and remove the row only after the server accepts the delete. If the delete fails, the user should see why and the row should stay.

Today the long-press menu's third item does two things in a row. It calls mAdapterMine.remove(mEntityFoodCurrent), then deleteDish(). deleteDish sends the DeleteDish GET with the uid and the pressed dish's did. Its callback overrides only onSuccess, and that only logs the reply. So the list changes before the network is involved at all, and the server's answer is never read. A failure goes to BambooCallBackAdapter's default onFailure, which probably only logs, so the user is never told anything. There is also no step between choosing "删除" and losing the row.

Take a dish with did 57 whose delete the server refuses. The reply has an errCode other than "2002" and an errMsg. Under the present code the row vanishes, nothing appears on screen, and the next pull-to-refresh brings dish 57 back. Under the new code the row stays and the errMsg appears through mActivity.show. If the phone is offline, the present code also drops the row silently. The new code dismisses the working dialog and shows "删除失败，请稍后重试".

The rest of the file already treats errCode "2002" as success. getDish takes the data path only on "2002", and AddEatLog shows "添加成功" only on "2002". DeleteDish on the same webserverapi.ashx endpoint probably follows the same convention. I will gate the removal on it and show errMsg otherwise, which mirrors AddEatLog's handling. A test against the real reply should still confirm that a successful delete answers "2002". If it does not, rows would never leave the list.

For the confirmation, the file already builds dialogs with AlertDialog.Builder on mActivity. The menu itself is built that way. A second builder with a title, a message naming food.dName, a "删除" positive button and a "取消" negative button fits the existing style. I am not reusing mDialogLong. That is the item menu, and swapping its contents would complicate the long-click listener, which simply shows it.

The working indicator also needs a home. mDialog exists, but its message is "正在搜索中...". It is shown and dismissed only through getDish's isFirst flag. Sharing it would show the wrong text, and a search could dismiss it while a delete is still running. So I add a separate ProgressDialog field, built in onActivityCreated next to mDialog, with "正在删除..." as its message. I make it non-cancellable. That way the user cannot tap through it and fire a second delete for the same row while the first is in flight. It is dismissed in both onSuccess and onFailure, so no outcome leaves it on screen.

Another choice is which dish gets removed. deleteDish currently reads mEntityFoodCurrent when it builds the request. If the callback read it again to remove the row, a long press on another row during the request would overwrite it. The wrong row would then be removed. To avoid that, the confirm step takes the dish as a final parameter. deleteDish takes it as a parameter too, and both the DID parameter and the later remove use that captured reference. mEntityFoodCurrent keeps its role as the menu's source. Its field comment says the three menu actions act on the row last long-pressed, and that stays true, because the menu hands that row to the confirm step at the moment it is chosen.

I considered keeping the row removal immediate and putting the dish back if the request fails. That would keep the list snappy. But ArrangeMineAdapter's API as used here offers remove, addAll and clearAll, with no positional insert I can rely on. Re-adding would push the dish to the end of the list. Removing only on success is simpler and always matches the server. The non-cancellable dialog makes the short wait visible rather than confusing.

The success callback has to cope with an empty or unparsable reply. The present onSuccess only logs, so it never had to. GsonQuick.fromJsontoBean may return null; getDish checks for exactly that with BodyFoods. So the new callback parses only when the string is not empty. If there is no usable EntityBase it shows the generic failure text and leaves the row alone. That is not a blanket null guard: it decides whether the delete counts as done, and an unreadable answer must not count as success.

On success the row leaves through mAdapterMine.remove(food), as it does today, and "删除成功" is shown through mActivity.show, the same helper AddEatLog uses for "添加成功". I leave the paging state alone. miIndex already points past the last loaded page. Removing one dish from the server probably shifts later server pages by one, so the next load-more could skip one dish. The present code has the same effect, because it removes the row too. Fixing it would mean reloading from page 1 and losing the scroll position, which is a separate decision.

Several comments change with the new behaviour. The class header says the long press feeds the add, edit and delete actions. I extend it to say delete asks first and drops the row only once the server accepts. The comment inside deleteDish says the row was already removed before the call, which becomes false. It is replaced by one explaining the captured dish and the "2002" gate. The menu's case 2 gets a short note that the row stays until confirmed.

Nothing other files rely on changes. ArrangeFrgt only creates the fragment through newInstance and adds it under its tag. The tests call onRefresh and look up lv_arrange_mine. deleteDish is private, so changing its signature to take the dish affects only the menu path here. The request URL, its UID and DID parameters, and the GET method stay as they are, so the server sees the same request.

Several behaviours should be pinned by tests. Choosing "删除" must not change the adapter's count until the confirmation's positive button is pressed. Pressing "取消" must leave the count unchanged and send nothing. A stubbed "2002" reply must remove exactly the confirmed dish, even if another row is long-pressed before the reply arrives. A non-"2002" reply must keep the row and show its errMsg. A failure or an empty reply must keep the row and dismiss the deleting dialog.

One smaller point is where the confirm method lives. I place it beside the other request helpers rather than inline in the menu's onClick. The menu's delete item stays one call, like AddEatLog for case 0. The confirm dialog is built fresh each time rather than kept as a field, because its message carries the dish name and changes on every use.

@@ -4,7 +4,8 @@
  * search text. Its callback fills or extends ArrangeMineAdapter and decides whether load-more
  * stays on. miIndex is shared by the search button, onRefresh, onLoadMore and that callback, which
  * advances it after each non-empty page. A long press stores the chosen dish in
- * mEntityFoodCurrent, which the menu's add, edit and delete actions then read. A hint image shows
+ * mEntityFoodCurrent, which the menu's add, edit and delete actions then read; delete first asks
+ * for confirmation and drops the row only after the server accepts it. A hint image shows
  * on early creations, counted in preferences.
  */
 package com.weldato.shanshice.frgt.arrange;
@@ -67,6 +68,11 @@
 	private ImageView mIvSplash;
 	private ArrangeMineAdapter mAdapterMine;
 	private AlertDialog mDialogLong;
+	/**
+	 * Shown while a confirmed delete waits for the server; not cancellable, so the same row cannot
+	 * be deleted twice meanwhile.
+	 */
+	private ProgressDialog mDialogDeleting;
 
 	// search
 	private int miIndex = 1;
@@ -134,6 +140,9 @@
 		// mDialog is the spinner shown only for the first load and for button searches.
 		mDialog = new ProgressDialog(mActivity);
 		mDialog.setMessage("正在搜索中...");
+		mDialogDeleting = new ProgressDialog(mActivity);
+		mDialogDeleting.setMessage("正在删除...");
+		mDialogDeleting.setCancelable(false);
 		mDialogLong = new ProgressDialog(mActivity);
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
 		String[] sitems = { "添加为当日料理", "修改", "删除" };
@@ -155,8 +164,8 @@
 					break;
 				case 2:
 					// 删除
-					mAdapterMine.remove(mEntityFoodCurrent);
-					deleteDish();
+					// The row stays in the list until the user confirms and the server accepts.
+					confirmDelete(mEntityFoodCurrent);
 					break;
 				default:
 					break;
@@ -390,6 +399,21 @@
 		mLvMine.stopRefresh();
 	}
 
+	/** 删除前确认 */
+	private void confirmDelete(final EntityFood food) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("删除料理");
+		builder.setMessage("确定要删除“" + food.dName + "”吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDish(food);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/** 添加至当日料理 */
 	private void AddEatLog() {
 		HttpTools mClient = HttpTools.getInstance();
@@ -421,22 +445,46 @@
 	}
 
 	/** 删除自己的料理 */
-	private void deleteDish() {
+	private void deleteDish(final EntityFood food) {
+		mDialogDeleting.show();
 		HttpTools mClient = HttpTools.getInstance();
 		RequestParams mParams = new RequestParams();
 		mParams.addQueryStringParameter("UID", mAppContext.mStrUid);
-		// Only onSuccess is overridden, and it just logs the reply; the row was already removed
-		// from the adapter before this call.
-		mParams.addQueryStringParameter("DID", mEntityFoodCurrent.did + "");
+		// The dish is passed in rather than read from mEntityFoodCurrent, so a later long press
+		// while this request runs cannot change which row is removed. The row leaves the adapter
+		// only when the server answers errCode "2002"; otherwise it stays and the reason is shown.
+		mParams.addQueryStringParameter("DID", food.did + "");
 		mClient.send(HttpRequest.HttpMethod.GET,
 				"http://203.0.113.10/WebServer/webserverapi.ashx/DeleteDish",
 				mParams, new BambooCallBackAdapter() {
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						mDialogDeleting.dismiss();
+						mActivity.show("删除失败，请稍后重试");
+					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						mDialogDeleting.dismiss();
 						String strResult = responseInfo.result;
 						LogUtils.d("delete:" + strResult);
+						EntityBase mEntityBase = null;
+						if (!TextUtils.isEmpty(strResult)) {
+							mEntityBase = (EntityBase) GsonQuick.fromJsontoBean(
+									strResult, EntityBase.class);
+						}
+						if (mEntityBase == null) {
+							mActivity.show("删除失败，请稍后重试");
+							return;
+						}
+						if ("2002".equals(mEntityBase.errCode)) {
+							mAdapterMine.remove(food);
+							mActivity.show("删除成功");
+						} else {
+							mActivity.show(mEntityBase.errMsg);
+						}
 					}
 				});
 	}
